A chart's visible window cannot be fixed from outside. `setRangeX` accepts a value and throws it away, so the X window always spans the data unless a subclass writes the field itself. The Y axis always refits to the lowest and highest point of each data set, because there is no public way to turn that off or to give bounds. Two charts shown side by side therefore use different scales, and a forecast that covers only part of the hour is stretched across the full width. Callers should be able to pin the X width and the Y bounds, and to return to automatic Y fitting later.

Today `calculatePath` maps data into pixels using two windows. The X window starts at `mMinX`, or at the first point's x when that field is zero. Its width is `mRangeX` when that is above zero, and otherwise the span from the first point to the last. The Y window is whatever `mMinY` and `mMaxY` hold, widened to `mMinRange` if it is narrower. The fields exist, but from outside the class only `mMinX` can actually be set. `setRangeX(float rangeX)` has an empty body, and `autoZoomYAxis` is a protected field with no setter. `setData` overwrites `mMinY` and `mMaxY` whenever that flag is true, and it starts out true.

The empty `setRangeX` is the clearest gap. Its signature invites callers to fix the X width, but nothing is stored, so the call does nothing. The Y side is a similar gap. The class comment on `setData` already allows for bounds being kept when auto-zoom is off, but an outside caller cannot set those bounds or clear the flag. So the behaviour the code was built for is reachable only from inside a subclass.

I want `setRangeX` to store its value and refresh the layout. I also want a `setYRange(minY, maxY)` that pins both bounds and switches auto-zoom off, plus `setAutoZoomYAxis(boolean)` with an `isAutoZoomYAxis()` getter. When auto-zoom is turned back on, the bounds should be refitted at once to the data already held, so the caller does not have to hand the same data back. That means the fitting loop in `setData` has to be callable on its own. I move it into a private `fitYAxisToData` that reads `mValues` and does nothing when there is no data. `setData` then stores the array, calls the helper only when `autoZoomYAxis` is true, and recalculates as before. For every data set that callers pass today, the resulting bounds are the same.

There is another way to do this. Each setter could just store its field and leave the redraw to the next `setData` or `onSizeChanged`, which is how `setMinX` behaves today. Then a caller who changes the window after the data is in would see nothing until the next refresh, and that is exactly the surprise this change is meant to remove. Each window setter therefore calls `calculatePath()` and `invalidate()`, and I give `setMinX` the same treatment so the three window setters behave alike. `calculatePath` already returns early with no values or no layout params, so calling these setters before data arrives is harmless. The stored field is simply used once data comes in. `NowcastChart` overrides `calculatePath` and calls super, so it is refreshed through the same route.

I thought about adding separate `setMinY` and `setMaxY` setters. Those allow an in-between state in which only one bound has been set while auto-zoom would overwrite both. A single method taking both bounds avoids that. It also orders them with `Math.min` and `Math.max`, so swapped arguments still give a valid window and never a negative span. If the two bounds are equal, `calculatePath` already falls back to a Y span of 2 rather than dividing by zero. `mMinRange` still widens pinned bounds that are narrower than it, and I mean to keep that rule. As that comment in `calculatePath` notes, the widened values stay in the fields.

Consider an example with `contentHeight` 100, no borders, and data whose y values run from 10 to 20. Under the current lines, auto-zoom sets the bounds to 10 and 20. The point at y = 10 lands at measuredY 100, the bottom edge, and the point at y = 20 lands at 0, the top. After `setYRange(0, 40)`, y = 10 gives 100 − 10·100/40 = 75 and y = 20 gives 50. The curve sits in the lower part of a window that a second chart can share. A later `setData` keeps 0 and 40, because the flag is now false.

For X, take points from x = 0 to x = 30 in a 200-pixel content width. Today `setRangeX(60)` is ignored, so `contentRangeX` is 30 and the last point lands at 200. With the stored value, `contentRangeX` is 60 and the last point lands at 30·200/60 = 100. The chart covers half the width, which is the intended picture for a partial forecast. A zero or negative value still means "span of the data", because of the existing `mRangeX > 0` check. I say so in the field's comment.

There is a change that existing callers will notice. Any code that already calls `setRangeX` with a value above zero will now get a fixed width where it used to get the data span. That code probably expects the width it passes, so this is the intended fix, but the callers in the shards and views still have to be checked for values that would now squash their charts. The same goes for `setMinX`: it now redraws immediately instead of waiting for the next refresh.

Some comments need updating. The `autoZoomYAxis` field comment should say how the flag is switched. The comment in `setData` should say that kept bounds may come from `setYRange` or from earlier data. The `mRangeX` comment should name its setter and the meaning of zero.

Tests should pin down several cases. `setYRange` followed by `setData` must keep the given bounds and turn the flag off. Swapped arguments must be ordered. `setAutoZoomYAxis(true)` must refit to the current data. `setRangeX` must change `measuredX` as in the example above. `setRangeX(0)` must return to the data span. Without data, each setter must leave `mPath` untouched.

@@ -57,7 +57,8 @@
      */
     protected ChartPoint[] mValues;
     /**
-     * When above zero this fixes the width of the X window instead of the span of the data.
+     * When above zero this fixes the width of the X window instead of the span of the data; set it
+     * with setRangeX, where zero or less goes back to the span of the data.
      */
     protected float mRangeX;
     /**
@@ -66,6 +67,7 @@
     protected float mMinX;
     /**
      * When true, setData resets mMinY and mMaxY to the lowest and highest y of the new data.
+     * setYRange turns it off; setAutoZoomYAxis switches it either way.
      */
     protected boolean autoZoomYAxis = true;
     protected float mMinY;
@@ -211,21 +213,25 @@
 
     public void setData(ChartPoint[] data) {
         mValues = data;
-        if (data != null && data.length > 0) {
-            // With autoZoomYAxis off, the bounds already in mMinY and mMaxY are kept.
-            if (autoZoomYAxis) {
-                mMaxY = data[0].y;
-                mMinY = data[0].y;
-
-                for (ChartPoint item : data) {
-                    if (item.y > mMaxY) mMaxY = item.y;
-                    if (item.y < mMinY) mMinY = item.y;
-                }
-            }
-
-        }
+        // With autoZoomYAxis off, the bounds already in mMinY and mMaxY are kept, whether they came
+        // from setYRange or from earlier data.
+        if (autoZoomYAxis) fitYAxisToData();
         calculatePath();
         invalidate();
+    }
+
+    /**
+     * Sets mMinY and mMaxY to the lowest and highest y in mValues; does nothing without data.
+     */
+    private void fitYAxisToData() {
+        if (mValues == null || mValues.length == 0) return;
+        mMaxY = mValues[0].y;
+        mMinY = mValues[0].y;
+
+        for (ChartPoint item : mValues) {
+            if (item.y > mMaxY) mMaxY = item.y;
+            if (item.y < mMinY) mMinY = item.y;
+        }
     }
 
     public void setMinRange(float minRange) {
@@ -234,9 +240,40 @@
 
     public void setMinX(float minX) {
         mMinX = minX;
+        calculatePath();
+        invalidate();
     }
 
     public void setRangeX(float rangeX) {
+        mRangeX = rangeX;
+        calculatePath();
+        invalidate();
+    }
+
+    public boolean isAutoZoomYAxis() {
+        return autoZoomYAxis;
+    }
+
+    public void setAutoZoomYAxis(boolean autoZoom) {
+        autoZoomYAxis = autoZoom;
+        // Turning it back on refits the bounds to the data already shown.
+        if (autoZoom) {
+            fitYAxisToData();
+            calculatePath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Pins the Y window to the given bounds, in either order, and turns autoZoomYAxis off so later
+     * data keeps them; mMinRange still widens a window narrower than it.
+     */
+    public void setYRange(float minY, float maxY) {
+        autoZoomYAxis = false;
+        mMinY = Math.min(minY, maxY);
+        mMaxY = Math.max(minY, maxY);
+        calculatePath();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
